The thumbnail fallback logo is written out three times when an item is bound: as the loading image, as the failed-load image and in the refused-path branch. Changing that artwork means finding every copy. It should be defined once so all three cases stay in step.

Today `bindItem` names `R.drawable.logo_toyor_250` in three places. Two are in the Picasso chain: `placeholder` covers the time while the image loads and `error` covers a load that fails. The third is in the `catch` block, which sets the same drawable on `holder.thumbnail` when the loader throws before any request exists. The comment above the chain even admits that the logo is passed twice. The three values must agree, or a recycled holder would show different art depending on how the load went wrong. Nothing in the code ties them together except that someone typed the same name each time.

I want one private static final field in the adapter that holds the resource id, and all three places will use it. I will keep the try/catch. Picasso probably rejects some paths synchronously, for example an empty string, and in that case neither `placeholder` nor `error` ever runs, so the catch branch is still the only thing that clears a stale image. I also considered folding the fallback into a small helper method. It would wrap a single `setImageResource` call and hide nothing, so a named constant is enough. The field is private because no other class refers to the logo through this adapter.

Behaviour does not change. Take an item whose image URL loads after a delay and then fails. Today it shows `logo_toyor_250` as the placeholder and then as the error image, and afterwards it shows the same drawable through the field. Take an item whose path makes `load` throw. Today the catch sets `logo_toyor_250`, and afterwards it sets the same value through the field. The constructor, `getItemCount`, `inflateViewHolder` and the public `bindItem` signature stay as they are, so existing construction of the adapter still compiles.

The javadoc on `bindItem` and the comment in the chain should describe the shared fallback instead of naming the logo. A test should bind an item with a refused path into a holder that previously showed another image, and check that the thumbnail ends up with the fallback drawable.

@@ -21,6 +21,10 @@
 
     Context context;
     static String tag = "CatigoristGamesItemsRecycleViewAdapter";
+    /**
+     * Drawable shown while a thumbnail loads and whenever it cannot be shown.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.logo_toyor_250;
     /**
      * Each GamesAdapter keeps its own list and context, so a second instance leaves the first
      * one's data as it was.
@@ -64,21 +68,21 @@
     }
 
     /**
-     * A path the loader refuses shows the logo, so a recycled holder does not keep the previous
-     * image.
+     * A path the loader refuses shows the fallback image, so a recycled holder does not keep the
+     * previous image.
      */
     public void bindItem(GameViewHolder holder, int position) {
         // Get the data model based on position
         MediaItem item = items.get(position);
         try {
-            // The logo resource is given twice to the loader chain.
+            // The same fallback covers loading, a failed load and a refused path.
             Picasso.with(context)
                     .load(item.getImage())
-                    .placeholder(R.drawable.logo_toyor_250)
-                    .error(R.drawable.logo_toyor_250)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
                     .into(holder.thumbnail);
         } catch (Exception e) {
-            holder.thumbnail.setImageResource(R.drawable.logo_toyor_250);
+            holder.thumbnail.setImageResource(FALLBACK_IMAGE);
         }
     }
 
